The internet-page tests never directly check that a dial-up account typed by the user actually reaches the gateway. No test covers the ordinary case where a new account is saved and the page moves on. In the polling test, a save that never arrives is not reported as such. The test only fails later on an unrelated wait. Both cases should be pinned down clearly.

Two tests start from the internet page. One switches to a static address and checks the model's wan object for the access type and address. The other types the account carol-5678, clicks next, and then polls the model up to 500 times at 10 ms for the saved pppoeAccount, so that it can mark the WAN Disconnected before the page's first poll. The save itself is never asserted anywhere. If the typed account never reaches the gateway, that loop just runs out after about 5 s. The test then goes on to Await.until on the disconnected description. That wait can never succeed, so the failure surfaces there, probably as a timeout, and points at the wrong thing.

I want two things. First, a plain test for the normal path. It should start from internetPage(), overwrite the prefilled home12345678 with carol-5678, click tv_next, expect OnlySettingWifiVtActivity from next(wan), and then read the gateway's wan object and expect pppoeAccount to be carol-5678. This follows the shape of the static-address test, which also checks the model after next(wan) returns. So I rely on the same ordering that test already relies on, and I avoid extra waiting code. I keep it separate from the polling test because the polling test deliberately holds the WAN down, while this one checks the account alone.

Second, the polling loop should say when the save did not arrive. I could replace the loop with an Await.until on the account. But the loop must put Disconnected under the model's lock at the very moment it sees the account, so that the page's first poll reads Disconnected. Splitting the wait from the put would open that race again. So I keep the loop as it is, set a saved flag inside the same synchronized block before the break, and assert it right after the loop with a message naming the account. That needs a static import of assertTrue next to the existing assertEquals and assertNull. The loop's comment says the loop simply ends if the save never arrives. That is no longer true, so I reword it.

For example, suppose the page writes carol-5678 in the background within the 5 s. Under the present lines the loop breaks after the put, and with the flag it also breaks, with saved true, so the assertion passes and nothing else changes. Now suppose the save is lost. Under the present lines all 500 iterations pass, and the test then stalls in Await.until on tv_description. Under the new lines it stops right after the loop with "the gateway never took the account carol-5678".

No check is loosened. The static-address assertions and the assertNull on the next started activity stay exactly as they are. The new test uses only calls the file already makes in the same way: internetPage, next, HomeNetwork.get().gateway().getJSONObject("wan"), and getString.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.WifiPhone.next;
 
@@ -147,6 +148,19 @@
         assertEquals("100.64.12.45", stored.getString("ipv4Address"));
     }
 
+    /** A dial-up account typed over the prefilled one is the account the gateway keeps. */
+    @Test
+    public void aBroadbandAccountTypedOnTheInternetPageIsSavedOnTheGateway() throws Exception {
+        Activity wan = internetPage();
+        ((EditText) wan.findViewById(R.id.et_broadband_account)).setText("carol-5678");
+        wan.findViewById(R.id.tv_next).performClick();
+
+        assertEquals(OnlySettingWifiVtActivity.class, next(wan).getClass());
+        JSONObject stored = HomeNetwork.get().gateway().getJSONObject("wan");
+        // The typed account replaces the gateway's own dial-up account home12345678.
+        assertEquals("carol-5678", stored.getString("pppoeAccount"));
+    }
+
     /** After a save the page polls every 5 s and opens the Wi-Fi page only once the WAN is connected. */
     @Test
     public void theWifiPageWaitsUntilTheSavedWanConnects() throws Exception {
@@ -160,16 +174,19 @@
         JSONObject stored = model.gateway().getJSONObject("wan");
         // The loop polls up to 500 times at 10 ms, about 5 s, until the saved account reaches the
         // model. It then marks the WAN Disconnected under the lock. If the save never arrives, the
-        // loop simply ends.
+        // test fails right after the loop instead of waiting for a description that cannot appear.
+        boolean saved = false;
         for (int i = 0; i < 500; i++) {
             synchronized (model) {
                 if ("carol-5678".equals(stored.getString("pppoeAccount"))) {
                     stored.put("connectionStatus", "Disconnected");
+                    saved = true;
                     break;
                 }
             }
             Thread.sleep(10);
         }
+        assertTrue("the gateway never took the account carol-5678", saved);
         Await.until(() -> text(wan, R.id.tv_description).equals(wan.getString(R.string.register_network_disconnected)));
         // While the WAN is disconnected, the page starts no activity.
         assertNull(shadowOf(wan).peekNextStartedActivity());
